The settings checks in the game rules tests mostly cover the positive direction: a core choice, a core option or the device rumble switch is stored, and the next assertion sees it work. Nothing covers a setting that should have no effect. Please extend these tests to cover a core choice or option that is forgotten again, one that belongs to another system or core, a stored core the system does not have, and device rumble explicitly stored as off. A leaking or lingering setting would start games wrongly while these tests still pass. Every existing check must stay.

The settings checks here all have the same shape. A value goes into the default shared preferences, something is launched or pressed, and the assertion confirms that the value arrived. That proves the settings are read at all. It says little about when they must be ignored, and a launch rule is as much about that as about obeying a choice.

The launcher test shows this clearly. With nothing stored, an nds game gets CoreID.MELONDS, and after the name of DESMUME is stored it gets CoreID.DESMUME, and there the test ends. A launcher that remembered the last choice in memory would pass, and so would one that applied the nds choice to every system, because no other system is ever launched with that choice in place. The core options test has a similar gap: it confirms that "mgba_frameskip" to "2" is the only variable, but it never looks at the variables of the plain run or of a run after the option is removed.

I want the counter-cases next to the positive ones, built from values these tests already use. For the nds game I continue the existing sequence: after DESMUME is seen, the choice is forgotten and the same game is launched again. The present test stops at DESMUME; the extended one also demands MELONDS at the end. Using the same game matters, because a lingering choice only shows up when something was chosen first.

Scope between systems needs its own test. I insert a gba game, store DESMUME under the nds key and expect CoreID.MGBA. If the launcher read one shared choice for all systems, it would either hand the gba game DESMUME or fall back in some other way. I name MGBA directly instead of comparing with an earlier launch, since the options test already relies on a gba game running that core, and a fixed expectation fails more readably.

The third launcher case is a stored name that the system has no use for. I store the name of MGBA under the nds key and expect MELONDS. I prefer a real core name to an invented string: a lookup across all known cores would reject nonsense but accept MGBA, and would then start an nds game in a core that is not meant for it. A lookup limited to the system's own cores rejects both, so the real name is the sharper input. I am assuming the launcher falls back rather than failing here. The name of the existing test, which speaks of the chosen core or the first one, points that way, but it is probably the expectation most worth confirming when the tests are first run.

For core options I first keep hold of the plain run's view, so its variables can be checked as well as its pixel. With nothing stored I expect an empty map. This follows from the existing assertion: if the core received defaults of its own, the map after storing one option would hold more than that option. Then, after the "2" run, the option is forgotten and a third start must again have an empty map. The pixel comparison stays as it is. I do not add an equality check on pixels between the first and third runs, because I have no firm ground for saying that the picture depends on nothing but the options.

The options also need a scope check, and the order of writing matters there. I store "2" for MGBA first and "1" for DESMUME second, both for the same variable name, then start a gba game and expect exactly "mgba_frameskip" to "2". If the key ignored the core, the second write would replace the first and the map would hold "1", so the test fails. Written the other way round, the same fault would leave "2" behind and go unnoticed.

Device rumble has a subtler gap. The present test asserts a still phone while the preference has never been written, and a vibrating phone once it is true. An explicit false is a third state, and it is the one a user reaches by switching the setting on and off again. Code that asked only whether the key exists would pass today. So I store false before the game starts, press A and expect no vibration. I also check that SRAM changed, as the existing test does, because otherwise a key that never arrived would look exactly like a setting that is respected.

I considered switching rumble off inside the existing rumble test, after the phone has vibrated. That is weaker, because the vibrator may still be running from the previous press, and the result would then depend on how long the effect lasts and whether the main looper has moved on. A fresh test starts with a vibrator that nothing has triggered, so the assertion is about the setting alone.

With this many writes, repeating the editor chain would bury the intent of each test. A small private helper that stores a string, or forgets it when given null, keeps each step to one line. The platform treats putString with null as removal, so one function covers both and still ends in commit, which is what makes the value available before the next launch. Rumble is a boolean under a resource key, so it gets its own helper instead of a generic one that would have to inspect types. The nds key and the frameskip key each get a name as well, since both are now needed in several places.

I do not add a clean-up of preferences between tests. The existing launcher test already relies on starting with no choice stored, so the runner presumably gives each test fresh application data, and the new tests lean on the same thing. Each of them also inserts only one game, because I have no confirmation that the fixture copes with two at once.

The comment at the top says which rules are checked and how settings are written. It should now also say that forgotten and foreign settings are covered, so that someone adding a new setting knows to check both directions. Everything else is confined to the test class: no production behaviour changes, and all the assertions already there keep their meaning.

@@ -2,7 +2,8 @@
  * Checks launch and run rules. These are which core the launcher picks, starting without a save,
  * the error for a missing ROM file, stored core options, and gamepad keys with device rumble.
  * Settings are changed in the default shared preferences with commit, so they are written before
- * the next launch reads them.
+ * the next launch reads them. They are also checked for having no effect once they are forgotten,
+ * or when they belong to another system or core.
  */
 package com.valrorix.emulator.gba.psp.retro.game
 
@@ -34,9 +35,23 @@
 class GameRulesTest {
     private val fixture = GameFixture()
     private val preferences = PreferenceManager.getDefaultSharedPreferences(fixture.app)
+    private val ndsCoreKey = CoresSelection.computeSystemPreferenceKey(SystemID.NDS)
 
     @After
     fun tearDown() = fixture.close()
+
+    /**
+     * Writes a text setting before returning, or forgets it when [value] is null.
+     */
+    private fun store(key: String, value: String?) {
+        preferences.edit().putString(key, value).commit()
+    }
+
+    private fun storeDeviceRumble(enabled: Boolean) {
+        preferences.edit().putBoolean(fixture.app.getString(R.string.pref_key_enable_device_rumble), enabled).commit()
+    }
+
+    private fun frameskipKey(coreID: CoreID) = CoreVariablesManager.computeSharedPreferencesKey("mgba_frameskip", coreID)
 
     /**
      * Reads the core from the intent GameLauncher would start, without running the game.
@@ -50,8 +65,26 @@
         // With no choice stored, the first core for nds is expected, MELONDS.
         assertEquals(CoreID.MELONDS, launchedCore(game))
         // The choice is stored as the core's name under a key computed for the system.
-        preferences.edit().putString(CoresSelection.computeSystemPreferenceKey(SystemID.NDS), CoreID.DESMUME.coreName).commit()
+        store(ndsCoreKey, CoreID.DESMUME.coreName)
         assertEquals(CoreID.DESMUME, launchedCore(game))
+        // Forgetting the choice brings the first core back.
+        store(ndsCoreKey, null)
+        assertEquals(CoreID.MELONDS, launchedCore(game))
+    }
+
+    @Test
+    fun coreChosenForOneSystemDoesNotRunAnother() {
+        val game = fixture.insertGame("gba")
+        store(ndsCoreKey, CoreID.DESMUME.coreName)
+        assertEquals(CoreID.MGBA, launchedCore(game))
+    }
+
+    @Test
+    fun storedCoreThatTheSystemLacksFallsBackToItsFirstCore() {
+        val game = fixture.insertGame("nds")
+        // A real core, but not one that runs nds games.
+        store(ndsCoreKey, CoreID.MGBA.coreName)
+        assertEquals(CoreID.MELONDS, launchedCore(game))
     }
 
     @Test
@@ -84,13 +117,28 @@
     @Test
     fun storedCoreOptionsReachTheCore() {
         val game = fixture.insertGame("gba")
-        val plain = fixture.play(game).get().retroView!!.frame.getPixel(0, 0)
+        val plainView = fixture.play(game).get().retroView!!
+        val plain = plainView.frame.getPixel(0, 0)
+        // With nothing stored, the core gets no variables.
+        assertEquals(emptyMap<String, String>(), plainView.variables)
         // Stored after the first run, so only the second start gets the option.
-        preferences.edit().putString(CoreVariablesManager.computeSharedPreferencesKey("mgba_frameskip", CoreID.MGBA), "2").commit()
+        store(frameskipKey(CoreID.MGBA), "2")
         val view = fixture.play(game).get().retroView!!
         // Only the stored option is expected in the core's variables.
         assertEquals(mapOf("mgba_frameskip" to "2"), view.variables)
         assertNotEquals(plain, view.frame.getPixel(0, 0))
+        // A forgotten option is gone at the next start.
+        store(frameskipKey(CoreID.MGBA), null)
+        assertEquals(emptyMap<String, String>(), fixture.play(game).get().retroView!!.variables)
+    }
+
+    @Test
+    fun coreOptionStoredForOneCoreDoesNotReachAnother() {
+        val game = fixture.insertGame("gba")
+        store(frameskipKey(CoreID.MGBA), "2")
+        // Stored last, so it would replace the value above if both cores shared a key.
+        store(frameskipKey(CoreID.DESMUME), "1")
+        assertEquals(mapOf("mgba_frameskip" to "2"), fixture.play(game).get().retroView!!.variables)
     }
 
     @Test
@@ -107,10 +155,24 @@
         // Rumble to the phone is off until the preference below turns it on.
         assertFalse(vibrator.isVibrating)
 
-        preferences.edit().putBoolean(fixture.app.getString(R.string.pref_key_enable_device_rumble), true).commit()
+        storeDeviceRumble(true)
         // Only a key down is sent after the preference is set, and the test expects vibration from
         // it.
         screen.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A))
         assertTrue(vibrator.isVibrating)
     }
+
+    @Test
+    fun deviceRumbleStoredAsOffKeepsThePhoneStill() {
+        val vibrator = shadowOf(fixture.app.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator)
+        storeDeviceRumble(false)
+        val screen = fixture.play(fixture.insertGame("gba")).get()
+        val sram = screen.retroView!!.serializeSRAM()
+
+        screen.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A))
+        screen.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A))
+        // The key must have arrived, or a still phone would prove nothing about the setting.
+        assertFalse(sram.contentEquals(screen.retroView!!.serializeSRAM()))
+        assertFalse(vibrator.isVibrating)
+    }
 }
